Messages in a chat list each carry their own association, so a run of messages about the same assignment or PBIS note gives every row the same association with the same title. On a long thread that repeats one fact many times and crowds out the conversation.

Let a list ask for such a run to show the association only on its first message, in list order. Every message must still appear, in the same order, and an association whose title differs from the one before it must still show. Repeats are judged within one mapped list. Lists that don't ask for this keep today's output.

The mapper turns each message into a MessageUI by itself. The lambda in apply receives only the message, and associationUI is built from message.association alone. An unspecified type gives no association, and the assignment and PBIS types carry their id and title into a UI class. Nothing there looks at the neighbouring message, so a run of messages about one assignment comes out with the same association on every row.

Take three messages in a row whose associations are all RESOURCE_TYPE_ASSIGNMENT with id "a1" and title "Reading log". Today the result is three AssignmentUI values with "a1" and "Reading log". With the new option on, the first message keeps its AssignmentUI and the second and third get null. With the option off, all three keep it, exactly as now. Null is already a legal value for associationUI, because the unspecified type maps to it, so the screen should need no new state to draw a row without an association. How a row looks in that case is still worth checking by eye.

The choice belongs to the list, not to the message, so I put it on the constructor as collapseRepeatedAssociations with a default of false. MessagesThreadViewModel builds the mapper with a single argument and passes it to mapByPage. That call still compiles and gets what it gets today, and turning the option on there is a separate decision. A Kotlin default does not give Java callers a one-argument constructor. There are probably none, but that should be checked before merging.

I considered dropping repeats later, in the list adapter, by comparing finished MessageUI objects. That would spread the rule over every screen that wants it, and it would depend on how AssociationUI defines equality, which I would have to check first. The domain association has type, id and title directly to hand, and the mapper already holds the whole list, so the comparison is cheap and clear here. Removing whole messages is not an option: the output must match the input one for one, and only the association field may go empty.

The comparison covers type, id and title. Id alone would be shorter, but an assignment and a PBIS note could share an id, and a resource whose title changed between two messages would lose its new title. Requiring all three to match means a hidden association is always identical to the one on the row before. If the second message in my example has the title "Reading log, week 2", it keeps its association, and so does a third message that goes back to "Reading log", because each is compared only with the message directly before it.

That also settles interrupted runs. For "a1", an unspecified association, then "a1" again, both "a1" rows keep their association, since the reader has moved past something else in between. Two unspecified associations in a row may count as a repeat, but the result is null either way. The message at index 0 has nothing before it and always keeps what it has, and an empty list never reaches the check.

Paging sets one limit. The mapper probably receives one page at a time through mapByPage, so the first message of each page shows its association even if the previous page ended on the same one. Remembering the last association between calls would avoid that, but the mapper would then hold state, and pages reloaded or loaded out of order would give wrong answers. An occasional extra association is the safer outcome, and I state the limit in the comment on the class. "First" also means first in list order, which is not necessarily the oldest message if the list runs newest first.

Tests should pin down the default, where three equal associations all come through, and the option on, where only the first does. I would add the changed title, the differing type with an equal id, the run broken by an unspecified association, and two separate apply calls that each show their first association. Every case should also assert that the output has the same length and message ids as the input, so that collapsing can never quietly lose a message.

@@ -2,7 +2,8 @@
  * Converts domain messages into MessageUI models for paged chat lists, one for one and in order.
  * The sender and attachments go through the shared mapper from MessagesDependencies. Associations,
  * flag details and message type are mapped here, and missing or unknown values get fixed defaults
- * instead of failing.
+ * instead of failing. On request, an association that only repeats the one on the message before it
+ * is left out.
  */
 package app.chat.messages
 
@@ -17,16 +18,25 @@
 import app.chat.models.AssociationType as AssociationScreenType
 import app.chat.models.MessageType
 
+/**
+ * With [collapseRepeatedAssociations] set, a run of neighbouring messages with the same association
+ * shows it only on the first of them, in list order. The messages themselves all stay in the list.
+ *
+ * Each call to [apply] is judged alone, so when a list is mapped page by page, the first message of
+ * every page keeps its association even if the page before ended with the same one.
+ */
 class MessageListMapper(
-    private val dependencies: MessagesDependencies
+    private val dependencies: MessagesDependencies,
+    private val collapseRepeatedAssociations: Boolean = false
 ) :
     Function<List<Message>, List<MessageUI>> {
 
     /**
      * Reads the mapper from dependencies for each message, so the output has the same length and
-     * order as the input, and an empty input gives an empty list.
+     * order as the input, and an empty input gives an empty list. Collapsing a repeated association
+     * clears only that field of the message.
      */
-    override fun apply(t: List<Message>): List<MessageUI> = t.map { message ->
+    override fun apply(t: List<Message>): List<MessageUI> = t.mapIndexed { index, message ->
         val mapper = dependencies.mapper
         MessageUI(
             deliveryId = message.deliveryId,
@@ -36,7 +46,7 @@
             status = message.status,
             createdAt = message.createdAt,
             createdBy = mapper.toRecipientUI(message.createdBy),
-            associationUI = message.association.run {
+            associationUI = if (repeatsAssociation(t, index)) null else message.association.run {
                 // An unspecified resource type maps to no association, while assignment and PBIS
                 // types carry the association's id and title into their matching UI class.
                 when (type) {
@@ -85,4 +95,19 @@
             visibility = message.visibility
         )
     }
+
+    /**
+     * True when collapsing is on and the message at [index] has the same association as the message
+     * directly before it. The title is compared too, so a changed title is still shown.
+     */
+    private fun repeatsAssociation(messages: List<Message>, index: Int): Boolean {
+        // The first message has nothing before it to repeat.
+        if (!collapseRepeatedAssociations || index == 0) return false
+
+        val current = messages[index].association
+        val previous = messages[index - 1].association
+        return current.type == previous.type &&
+            current.id == previous.id &&
+            current.title == previous.title
+    }
 }
